The voucher code printed under the QR image is only right when the code is exactly 20 characters long. A shorter code shows an empty line under the image. A longer code loses everything after the 20th character. Coupons with codes of other lengths therefore can't be read or typed by hand when the QR scan fails. The text under the image should always show the complete code, split into groups of four characters for readability, whatever its length. Codes of exactly 20 characters must look the same as they do today.

Once the worker thread has drawn the QR bitmap, the UI runnable fills `codeTextView`. When the `CODICE` extra is not empty, it joins five fixed `substring` calls, `(0, 4)` through `(16, 20)`, with single spaces. That only fits one length. For a 10-character code such as "ABCD123456", `substring(0, 4)` and `substring(4, 8)` work, but `substring(8, 12)` throws. The `ecodicestringa` catch then sets the text to "", so the user sees the QR image with nothing under it. For a 24-character code the last four characters are silently cut off. The existing comment even admits this ("Characters past the 20th are dropped"). The display text is the fallback when a scanner can't read the image, so any loss there is a real gap.

The cause is that the grouping is written out by hand for one length instead of being computed from the string. I want the grouping to walk the whole code in steps of four. The last group keeps whatever is left, so it may be shorter than four. This is the natural generalisation of the current output: for the 20-character example "ABCD1234EFGH5678IJKL" it still produces "ABCD 1234 EFGH 5678 IJKL", the same as now. "ABCD123456" becomes "ABCD 1234 56" instead of an empty line. A 24-character code shows six groups instead of five.

I put the grouping in a small private static helper, `groupCode`, next to the end of the class. The anonymous UI runnable is already nested three levels deep, and a loop inline there would be hard to read. The helper uses a `StringBuilder`, appends a space before every group except the first, and takes `substring(start, Math.min(start + CODE_GROUP_SIZE, code.length()))` so it never runs past the end. Group size four becomes a named constant, `CODE_GROUP_SIZE`, next to the other fields. That way the number that appears in the loop and in the comments has one home. I keep it private; nothing outside the activity needs it.

I considered padding short codes or rejecting lengths that aren't multiples of four, but either would hide or alter characters the user may need to type. I also considered putting more chunks on separate lines. The view simply shows whatever string it gets, and wrapping is the layout's business, so I leave it alone.

The edge cases stay as they are. An empty `CODICE` still fails the `!equals("")` test and leaves the text view untouched. A missing extra still makes `getStringExtra("CODICE").equals("")` throw, and the existing catch still clears the text. The helper itself cannot throw for a non-null string: a loop that starts at 0 and stops before `code.length()` always has a valid substring range. So the catch now only covers the missing-extra case. A code of length 1 to 4 yields a single group with no spaces. Whitespace inside the code is kept as is. I don't trim, because the QR image is encoded from the untrimmed extra and the two should match.

Nothing else in the flow changes. The dialog is still dismissed first, the bitmap is still assigned inside its own try, and the worker thread is untouched. `CouponDetailActivity` starts this activity through an intent. Probably it passes the code in `CODICE` exactly as before, and it needs no change. Codes it already sends with 20 characters render identically.

Two comments need mending. The long comment above `setText` describes the drop-past-20 and throw-below-20 behaviour, which will no longer be true. The class header says the characters are "grouped below it", which I make precise as groups of four. The new method gets a short doc comment saying the last group may be shorter.

A test should pin `groupCode` down directly. "ABCD1234EFGH5678IJKL" must give "ABCD 1234 EFGH 5678 IJKL". "ABCD123456" must give "ABCD 1234 56". "ABC" must give "ABC". An exact multiple of four, such as "ABCD1234", must give "ABCD 1234" with no trailing space. A 24-character input must keep all six groups, so nothing past the 20th character is lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a code passed in the CODICE extra as a QR image with its characters grouped below it,
+ * Shows a code passed in the CODICE extra as a QR image with all of its characters grouped in
+ * fours below it,
  * under a header styled from shared preferences. onCreate wires and styles the views, then picks a
  * text or an icon for the back button. Only when a connection is found does it open a blocking
  * progress dialog and start a worker thread. The worker draws the code into qrBitmap, then hands
@@ -43,6 +44,10 @@
      * fails before the bitmap is created.
      */
     private Bitmap qrBitmap;
+    /**
+     * Number of characters in each space-separated group of the code shown under the QR image.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -204,19 +209,13 @@
                                     String voucherStringCode;
                                     if (!getIntent().getStringExtra("CODICE").equals("")) {
                                         voucherStringCode = getIntent().getStringExtra("CODICE");
-                                        // Splits the first 20 characters into five groups of four.
+                                        // Splits the whole code into groups of four characters.
                                         // For example, "ABCD1234EFGH5678IJKL" becomes "ABCD 1234
-                                        // EFGH 5678 IJKL". Characters past the 20th are dropped. A
-                                        // code shorter than 20 characters makes substring throw,
-                                        // and the catch clears the text. An empty code leaves the
-                                        // text view untouched.
-                                        codeTextView.setText(
-                                                voucherStringCode.substring(0, 4) + " "
-                                                + voucherStringCode.substring(4, 8) + " "
-                                                + voucherStringCode.substring(8, 12) + " "
-                                                + voucherStringCode.substring(12, 16) + " "
-                                                + voucherStringCode.substring(16, 20)
-                                        );
+                                        // EFGH 5678 IJKL" and "ABCD123456" becomes "ABCD 1234 56".
+                                        // No character is dropped, whatever the length of the
+                                        // code. An empty code leaves the text view untouched, and
+                                        // a missing one is cleared by the catch below.
+                                        codeTextView.setText(groupCode(voucherStringCode));
                                     }
                                 } catch (Exception ecodicestringa) {
                                     codeTextView.setText("");
@@ -232,4 +231,19 @@
             AlertHelper.showNoConnectionAlert(this);
         }
     }
+
+    /**
+     * Splits a code into groups of CODE_GROUP_SIZE characters separated by a single space. The
+     * last group keeps whatever characters are left, so it can be shorter than the others.
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < code.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.substring(start, Math.min(start + CODE_GROUP_SIZE, code.length())));
+        }
+        return grouped.toString();
+    }
 }
